The verification-code controller reacts to any reply carrying status 101 or -101, whichever controller sent the request. With more than one controller listening, a single request can produce several toasts, or a screen can announce a result for something it never asked for. Each controller should report only on its own requests, because that toast is the user's only sign of whether a code was sent.

Today registerGetCode passes the literals 101 and -101 with every request, and callback decides whether a reply is its own by looking at those same two numbers. Nothing in them says which controller asked. CallbackMessage arrives through an EventBus subscription, which delivers each posted message to every registered subscriber of that type. So any live instance of this class treats any 101 as the answer to its own request, and any -101 as its own failure.

That matters because several screens build this controller: the phone and the mail safety checks and the legal person registration each create one. If two are registered at once, which probably happens when one screen sits beneath another in the back stack, a reply to the second is also handled by the first. Suppose controllers A and B are both registered and only B asks for a code. With the present switch, a reply with status 101 sends both into setData, and a -101 makes both show the ask_fail toast. The same would happen with a reply to some unrelated request that happened to use 101.

The status codes are chosen on this side and merely handed to VolleyRequestUtil, so the cleanest cure is to make them identify the instance. Each controller takes the next number above a base of 101000 and uses its negative for failure. If A is created first and B second, they hold 101001 and 101002. B's successful reply now carries 101002, which B matches and A skips; its failure carries -101002, with the same outcome. A reply with 101 from elsewhere matches neither. The posted parameters, the URL and the request tag stay as they are, so the server sees the same request.

I considered keeping 101 and remembering whether a request is outstanding. That is weaker: a foreign 101 arriving in the waiting period would still be accepted, and could use up the marker so that the genuine reply is then dropped. I also prefer one number per controller to one per request. If the user asks for a code twice in quick succession, both replies still belong to that controller and each still gets its toast, as now. Case labels must be compile-time constants, so the switch has to become a pair of comparisons. A plain static counter is enough because the controllers are built by activities, which normally happens on the main thread.

Two assumptions need checking: that no other subscriber deliberately waits for 101 from this particular request, and that no other code uses numbers just above 101000. The header comment names the old codes and has to follow. A test should create two controllers, give one a success and then a failure reply, and pin down that only the owner reacts. It should also check that a stray 101 is ignored, and that two replies to the same controller are both handled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user service to send a verification code to a phone. registerGetCode posts type, target
- * and function type, and callback handles replies with status 101 or -101, the codes passed with
- * the request. A 101 reply is parsed as NoDataReturnInfo: result code 0 shows a success toast, and
- * any other code shows the server's error text. A -101 reply shows the generic failure toast.
+ * and function type, and callback handles only replies to requests of the same controller, which
+ * are recognised by the status codes passed with the request. A success reply is parsed as
+ * NoDataReturnInfo: result code 0 shows a success toast, and any other code shows the server's
+ * error text. A failure reply shows the generic failure toast.
  * Nothing is returned to the caller, so the outcome reaches the user only as a toast.
  */
 package com.midanor.zhengwuwang.controller_legal;
@@ -25,6 +26,14 @@
 
 public class FrGetCodeController extends BaseController {
 
+    // Kept well above the small status codes such as 101.
+    private static final int REPLY_CODE_BASE = 101000;
+
+    private static int sLastReplyCode = REPLY_CODE_BASE;
+
+    // Status of a successful reply to this controller; a failed one carries the negative value.
+    private final int mReplyCode = ++sLastReplyCode;
+
     public FrGetCodeController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -37,19 +46,17 @@
         params.put("functionType", functionType);
         VolleyRequestUtil.RequestPostJsonString(
                 ApiConstant.BASE_USER_URL + "app_api/user/doGetVerificationCode",
-                "fr_get_code", params, 101, -101);
+                "fr_get_code", params, mReplyCode, -mReplyCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
-        // Status codes other than 101 and -101 are ignored.
-        switch (message.getmStatusCode()) {
-            case 101:
-                setData(message);
-                break;
-            case -101:
-                Tools.showToast(R.string.ask_fail);
-                break;
+        // Replies to other controllers arrive here too and are ignored.
+        int statusCode = message.getmStatusCode();
+        if (statusCode == mReplyCode) {
+            setData(message);
+        } else if (statusCode == -mReplyCode) {
+            Tools.showToast(R.string.ask_fail);
         }
 
     }
